The item list loses its place whenever the screen is recreated. A user who scrolls far down a long list and then rotates the device, or comes back after the system reclaimed the app, lands back at the first row and has to find their spot again. The list screen should come back scrolled to the same row and offset it showed before. The category screen builds its list the same way, so the means of keeping the position should be something that screen can share. A saved position that no longer fits the list should leave the list at the top.

Today onCreate reads the items from AppStore, collects their titles and hands them to showList. showList creates a bare ListView, sets an ArrayAdapter on it and makes it the whole content view. Nothing keeps a reference to that ListView, and nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate.

The cause of the lost position is the view being created in code. Android only saves and restores a view's own state, which for an AbsListView includes the scroll position, when the view has an id. This ListView is built with new ListView(activity) and never gets one. On recreation the hierarchy state has nothing to match it against, so the fresh list starts at row 0.

One fix the code invites is to give the list an id and let the framework restore it. That needs either an id resource or View.generateViewId, and a generated id is not stable across recreation unless it is kept somewhere. I prefer to save the two values that matter myself: the first visible position and the pixel offset of that row. That is explicit, works on any API level, and lets me decide what happens when the saved position no longer fits the list.

The header says this file offers helpers that the category screen shares, and showList is one of them. I keep the new logic in the same shape: two package-private static helpers, saveScroll and restoreScroll, next to showList. saveScroll writes getFirstVisiblePosition and the top of child 0 minus the list's top padding into the bundle. If there is no child yet, for instance with an empty list, it writes 0 for the offset. restoreScroll returns early when the bundle is null or holds no saved position. Otherwise it calls setSelectionFromTop with the saved values. The category screen can call them later. It does not need to change now, because it already ignores showList's result.

showList now returns the ListView it builds instead of void. That is source-compatible: the category screen calls it as a statement and keeps compiling. The activity stores the result in a new field so that onSaveInstanceState can reach it. I override onSaveInstanceState as protected, matching Activity, and call super first so the base class still saves its own state. BaseActivity probably does not widen that method's visibility; that still has to be checked. saveScroll returns early if the field is still null, which covers a save that comes before onCreate has finished.

The edge case worth care is a list that changed while the screen was gone. The items come from AppStore on every onCreate, and after process death the store may hold a different or shorter list. restoreScroll therefore compares the saved position against list.getCount(). That count is already the adapter's size, because showList sets the adapter before returning. A position at or past the end is ignored, and the list stays at the top as it does today. A position of 0 with a negative offset, a list barely scrolled, is restored too, since the check is only against the upper bound. Calling setSelectionFromTop before the first layout is fine: ListView keeps the request and applies it when it lays out.

For example, take forty items, scrolled so that row 17 is the first visible one with its top 25 pixels above the list's edge. Under the present lines a rotation rebuilds the list and shows row 0. Under the new lines the bundle carries position 17 and offset -25, restoreScroll sees 17 below a count of 40, and the list reopens with row 17 at -25. If the store holds only ten items at recreation, 17 is not below 10, and the list opens at row 0.

Nothing else changes. The keys are private constants used only inside this class and the bundle it gets back, so no stored format outside the activity depends on them. Taps still index items by position, and open still routes by content prefix. A screen started fresh has a null bundle, so the restore does nothing and the behaviour matches today's.

A test should start the screen with a long list in the store, scroll it, recreate it and check that getFirstVisiblePosition matches. A second case should save a position past the end, recreate with a shorter list and expect position 0. A third should confirm that a fresh start with no saved state still shows the first row. The existing menu test, which only expects a CollectionActivity to start, is unaffected.

@@ -2,7 +2,9 @@
  * Shows the item list that the start button left in AppStore, and offers two helpers that the
  * category screen shares. showList builds a plain ListView as the whole content view. open records
  * the item as current and sends it to a viewer screen chosen by its content prefix. The viewer
- * screens read the item from the store, so open sets it before starting them.
+ * screens read the item from the store, so open sets it before starting them. saveScroll and
+ * restoreScroll keep a list's scroll position across recreation, since a list built in code has
+ * no id for the framework to restore it by.
  */
 package com.lanrovex;
 
@@ -26,6 +28,12 @@
  */
 public class CollectionActivity extends BaseActivity {
 
+    /** Saved-state keys for the list's first visible row and its offset from the top. */
+    private static final String STATE_POSITION = "collection.position";
+    private static final String STATE_TOP = "collection.top";
+
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +42,56 @@
         List<String> titles = new ArrayList<String>();
         for (ContentItem item : items)
             titles.add(item.title);
-        showList(this, titles, new AdapterView.OnItemClickListener() {
+        list = showList(this, titles, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(CollectionActivity.this, items.get(position));
             }
         });
+        restoreScroll(list, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll(list, outState);
     }
 
     /**
      * Positions passed to the click listener index the titles list, so callers keep that list
-     * parallel to their own items.
+     * parallel to their own items. Returns the list so a caller can save and restore its scroll
+     * position.
      */
-    static void showList(Activity activity, List<String> titles, AdapterView.OnItemClickListener listener) {
+    static ListView showList(Activity activity, List<String> titles, AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(listener);
         activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Records which row heads the list and how far it is scrolled past, so the screen can put the
+     * list back after it is recreated.
+     */
+    static void saveScroll(ListView list, Bundle outState) {
+        if (list == null)
+            return;
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back where saveScroll left it. A saved position past the end of the list,
+     * which happens when the store holds a shorter list by now, leaves the list at the top.
+     */
+    static void restoreScroll(ListView list, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+            return;
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (position < list.getCount())
+            list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP));
     }
 
     /**
